The range constructor of SubnetCalculator accepts only four octets followed by a prefix length. Two other common ways to write the same subnet fail with "Could not parse": a dotted mask after the slash, as in "10.0.0.0/255.0.0.0", and a network without its trailing zero octets, as in "192.168.1/24". Both should be accepted, alone or together, with omitted octets counting as 0. A mask with gaps or an out-of-range octet in these forms should be refused with the same specific message used elsewhere. Ranges accepted today must give the same result, and a range without a slash stays an error.

The one-argument constructor matches its trimmed input against CIDR, which wants exactly four groups of digits, a slash and one or two more digits. Anything else ends in "Could not parse". That makes the class stricter about notation than about meaning. The two-argument constructor already understands a dotted mask, so the class can interpret 255.0.0.0, just not when it follows a slash. BackgroundTask builds a SubnetCalculator either from a single range or from an address and a mask. The range is probably text that a user typed or pasted, and in such text both a dotted mask and a shortened network are ordinary.

The pattern is the cause, so the pattern is where I start. I do not want to loosen CIDR itself, because it is public, and code elsewhere may use it to recognise ranges or may read its groups 1 to 5 without expecting null. I add a private pattern, RANGE, for the constructor and leave CIDR as it is. Whether some caller checks a string against CIDR before it calls the constructor still has to be checked. Such a caller would keep refusing the new forms until it drops that check, but it would not break.

RANGE keeps the group numbering that matchAddress relies on: groups 1 to 4 are the octets, and the last three are optional. After the slash comes either group 5, a prefix length of one or two digits, or group 6, a full dotted mask. The mask has to have all four octets. A shortened mask such as "10.0.0.0/255" would be easy to confuse with a mistyped prefix length, so it keeps failing as unparseable.

An alternative is to split on the slash and hand the two halves to toInteger. That handles the dotted mask, but toInteger matches against ADDRESS and needs four octets, so the short form would still need its own treatment. Relaxing toInteger is worse, because the two-argument constructor would then accept "192.168" as a host address, and in other tools "10.1" on its own often means 10.0.0.1. Before a slash the usual reading is different: "10.1/16" is 10.1.0.0/16. So omitted octets are allowed only where a slash follows, and a bare address stays an error.

The check that a mask is ones followed by zeros sits inside the two-argument constructor today. The range constructor now needs the same check, so I move it into parseMask, which both constructors call. The text "Not a valid netmask: " still ends with the mask as the caller wrote it. In the two-argument constructor the address is still parsed before the mask, so when both are bad the same exception comes first. With the netmask settled, both constructors take the prefix from Integer.bitCount. For a prefix length between 0 and 32, prefixToMask sets exactly that many bits, so the count gives back the same number, including at both ends.

In matchAddress an optional group that did not take part is null, and Integer.parseInt would throw a NumberFormatException on it. Treating null as 0 is all that is needed. Octets that are present still go through rangeCheck, so "300.1/16" fails with "Value [300] not in range [0,255]".

Take "10.0.0.0/255.0.0.0". Under the present lines CIDR does not match, and the constructor throws "Could not parse [10.0.0.0/255.0.0.0]". Under the new lines group 6 holds 255.0.0.0, the prefix is 8, the network is 10.0.0.0 and the broadcast is 10.255.255.255, exactly as for "10.0.0.0/8". For "192.168.1/24" the present result is the same kind of exception. The new result has address and network 192.168.1.0 and broadcast 192.168.1.255.

The short form has one cost. Someone who means 192.168.1.10/24 but types "192.168.10/24" now gets the subnet 192.168.10.0 instead of an error. I accept that, because ResultUpdater writes the address, network and broadcast back into the input fields, so the interpretation is easy to see there.

Tests should pin that each new form has the same field values as its plain equivalent, and that the two forms combine, as in "10/255.0.0.0". They should cover "0.0.0.0/0" and a /32 to confirm that the derived prefix is right at the limits. On the failing side, "10.0.0.0/255.0.255.0" should give the netmask message, "10.0.0.0/33" the range message, and "10.0.0.0", "10./8" and "10.0.0.0/255" the parse message.

@@ -5,12 +5,18 @@
 
 /**
  * An IPv4 subnet from an address and a dotted mask ("192.168.1.10", "255.255.255.0") or from a
- * CIDR range ("10.0.0.0/8"). Addresses are held as ints and compared unsigned. A malformed address,
- * mask or range throws IllegalArgumentException.
+ * range. A range is an address, a slash and either a prefix length ("10.0.0.0/8") or a dotted mask
+ * ("10.0.0.0/255.0.0.0"), and its address may leave out trailing octets ("192.168.1/24"). Addresses
+ * are held as ints and compared unsigned. A malformed address, mask or range throws
+ * IllegalArgumentException.
  */
 public final class SubnetCalculator {
     public static final Pattern ADDRESS = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
     public static final Pattern CIDR = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})/(\\d{1,2})");
+    // Groups 1 to 4 are the octets, then comes either group 5, the prefix length, or group 6, the dotted mask.
+    private static final Pattern RANGE = Pattern.compile(
+            "(\\d{1,3})(?:\\.(\\d{1,3}))?(?:\\.(\\d{1,3}))?(?:\\.(\\d{1,3}))?"
+                    + "/(?:(\\d{1,2})|(\\d{1,3}(?:\\.\\d{1,3}){3}))");
 
     public final int netmask;
     public final int address;
@@ -18,26 +24,33 @@
     public final int broadcast;
     public final int prefix;
 
+    /**
+     * Reads a range. Trailing octets left out of the address count as 0, so "10.1/16" is "10.1.0.0/16".
+     *
+     * @param cidr the address, a slash, and a prefix length of 0 to 32 or a dotted mask
+     * @throws IllegalArgumentException if the text has another form, an octet is above 255, the prefix
+     *         length is above 32, or the mask is not ones followed by zeros
+     */
     public SubnetCalculator(String cidr) {
-        Matcher matcher = CIDR.matcher(cidr.trim());
+        Matcher matcher = RANGE.matcher(cidr.trim());
         if (!matcher.matches()) {
             throw new IllegalArgumentException("Could not parse [" + cidr + "]");
         }
         this.address = matchAddress(matcher);
-        this.prefix = rangeCheck(Integer.parseInt(matcher.group(5)), 0, 32);
-        this.netmask = prefixToMask(prefix);
+        String mask = matcher.group(6);
+        if (mask != null) {
+            this.netmask = parseMask(mask);
+        } else {
+            this.netmask = prefixToMask(rangeCheck(Integer.parseInt(matcher.group(5)), 0, 32));
+        }
+        this.prefix = Integer.bitCount(netmask);
         this.network = address & netmask;
         this.broadcast = network | ~netmask;
     }
 
     public SubnetCalculator(String address, String mask) {
         this.address = toInteger(address);
-        this.netmask = toInteger(mask);
-        // A mask must be ones followed by zeros, e.g. 255.255.255.0 but not 255.0.255.0.
-        int inverted = ~netmask;
-        if ((inverted & (inverted + 1)) != 0) {
-            throw new IllegalArgumentException("Not a valid netmask: " + mask);
-        }
+        this.netmask = parseMask(mask);
         this.prefix = Integer.bitCount(netmask);
         this.network = this.address & netmask;
         this.broadcast = network | ~netmask;
@@ -45,6 +58,16 @@
 
     public static int prefixToMask(int prefix) {
         return prefix == 0 ? 0 : (int) ((0xffffffffL << (32 - prefix)) & 0xffffffffL);
+    }
+
+    /** Parses a dotted mask, which must be ones followed by zeros, e.g. 255.255.255.0 but not 255.0.255.0. */
+    private static int parseMask(String mask) {
+        int netmask = toInteger(mask);
+        int inverted = ~netmask;
+        if ((inverted & (inverted + 1)) != 0) {
+            throw new IllegalArgumentException("Not a valid netmask: " + mask);
+        }
+        return netmask;
     }
 
     public static int toInteger(String address) {
@@ -55,10 +78,12 @@
         return matchAddress(matcher);
     }
 
+    /** The address in groups 1 to 4. A group that did not match is an omitted trailing octet and counts as 0. */
     private static int matchAddress(Matcher matcher) {
         int addr = 0;
         for (int i = 1; i <= 4; i++) {
-            int n = rangeCheck(Integer.parseInt(matcher.group(i)), 0, 255);
+            String octet = matcher.group(i);
+            int n = octet == null ? 0 : rangeCheck(Integer.parseInt(octet), 0, 255);
             addr |= (n & 0xff) << (8 * (4 - i));
         }
         return addr;
